A live card in the search results is reported as visible when it enters the `VISIBLE` state, even if only an edge is on screen. Screens that count impressions need to be able to ask for a card to count only once it has been shown in full, with at most one report per appearance and no "hidden" report for a card that never counted. Reporting must stay as it is by default.

`onVisibilityStateChanged` lets through two Epoxy states, `VisibilityState.VISIBLE` and `VisibilityState.INVISIBLE`, and returns early for everything else. Epoxy sends `VISIBLE` as soon as any part of the view is on screen, so a card that peeks in at the bottom of the list counts as seen. Epoxy also has `FULL_IMPRESSION_VISIBLE` for the moment the whole view is on screen, but the early return drops it. The model passes its state integer straight to this method, so the signal most likely arrives already and only needs to be used.

I add a public property, `fullImpressionOnly`, which is false by default. Simply letting the third state through for everyone would send existing listeners a second `true` for each card, so the choice has to be explicit. The property chooses which single state counts as shown, and `INVISIBLE` remains the hidden state in both modes. I keep it as a plain property next to `visibleListener`, because the model in use sets the existing properties and doesn't know this one. A screen that wants it has to set it on the view, and since views are recycled, it should set it on every bind.

Choosing a different state is not enough on its own. Epoxy can send the full impression again when a card is partly scrolled away and then comes back without ever leaving the screen, and it sends `INVISIBLE` for a card that only ever showed an edge. I therefore remember in `shownReported` whether the listener has been told that the card is shown. With the option on, a repeated full impression is skipped, and so is an `INVISIBLE` with no shown report before it. The flag is set only when both an entity and a listener are present, so a call that reached nobody doesn't count as a report.

Take a card that gets `VISIBLE` and then `INVISIBLE`. Today the listener receives `true` and then `false`, and with the option off it still does. With the option on it receives nothing. For `VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `INVISIBLE`, the present code gives `true`, `false`, triggered by the first and last states. With the option on, the result is also one `true` and one `false`, but the `true` comes from the first full impression. In default mode I don't consult the flag, so an `INVISIBLE` with no earlier `VISIBLE` is still reported as it is now.

Tests should pin down both sequences in both modes, a null `liveEntity`, and turning the option on after `VISIBLE` was reported, where the later `INVISIBLE` must still get through. I don't clear the flag on rebind, because rebinding a card that is still on screen would then lose its hidden report. This relies on Epoxy sending `INVISIBLE` before a view is reused for another entity, which should be checked on a scrolling list. The position passed to the listener stays 0.

@@ -38,6 +38,16 @@
 
     var visibleListener: ItemVisibleListener<LiveEntity>? = null
 
+    /**
+     * When true, the card is reported as visible only once it has been on screen in full, and as
+     * invisible only after such a report. When false, any visible part of the card counts.
+     * Views are recycled, so set it on every bind.
+     */
+    var fullImpressionOnly: Boolean = false
+
+    // Whether the last report that reached visibleListener said the card is visible.
+    private var shownReported = false
+
     private val binding = SearchLiveIndexItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -45,10 +55,28 @@
     }
 
     fun onVisibilityStateChanged(visibilityState: Int) {
-        // Only the VISIBLE and INVISIBLE states are reported, and other Epoxy states are ignored;
-        // the position passed is always 0.
-        if (visibilityState != VisibilityState.VISIBLE && visibilityState != VisibilityState.INVISIBLE) return
-        liveEntity?.let { visibleListener?.onVisibleChanged(0, it, visibilityState == VisibilityState.VISIBLE) }
+        // One state counts as shown, depending on fullImpressionOnly, and INVISIBLE as hidden;
+        // other Epoxy states are ignored.
+        val shownState =
+            if (fullImpressionOnly) VisibilityState.FULL_IMPRESSION_VISIBLE else VisibilityState.VISIBLE
+        when (visibilityState) {
+            // A full impression can repeat while the card stays on screen; report it once.
+            shownState -> if (!fullImpressionOnly || !shownReported) reportVisibility(true)
+            // A card that was never shown in full has nothing to take back.
+            VisibilityState.INVISIBLE -> if (!fullImpressionOnly || shownReported) reportVisibility(false)
+        }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        val entity = liveEntity
+        val listener = visibleListener
+        if (entity == null || listener == null) {
+            shownReported = false
+            return
+        }
+        shownReported = visible
+        // The position passed is always 0.
+        listener.onVisibleChanged(0, entity, visible)
     }
 
     fun bindData() {
